Category paging can stall when the requested page size is one: the subcategory stream and the book stream both end up with nothing prefetched, so reaching the last loaded item may never bring in the next page and the list looks finished too early. Both streams should keep loading at any valid page size, while page sizes of two or more behave exactly as today.

Both getCategories and getCategoryBooks derive their prefetch distance as pageSize / 2 and hand it straight to PagingConfig. The division is on integers, so a page size of one yields a distance of zero. PagingConfig accepts that silently here, because neither call sets enablePlaceholders and it defaults to true; the constructor only rejects a zero distance when placeholders are off. So nothing fails at build time, and the problem only shows while scrolling.

A zero distance tells Paging to load nothing until an item beyond the loaded ones is requested. That works only if the source reports how many items remain, so that the list has placeholders to touch. CategoriesPagingSource and CategoryBooksPagingSource probably don't report such counts, though that still has to be checked. Without them the last loaded item is also the last position the list can ask for, the number of items after it is zero, and zero is not below a distance of zero. The next page is then never fetched, and the user sees a list that simply ends.

The smallest remedy is a lower bound of one on the distance. Turning placeholders off is no alternative, since a zero distance would then throw instead of stalling. Rounding the division up would cure the size of one, but it would also move 15 from 7 to 8 and alter when loads fire for every odd page size, which nobody needs. A bound touches only the broken value. Since the two methods repeat the same configuration, I put the calculation in one private helper, pagingConfig, so the bound can't be applied to one stream and forgotten in the other. The remark about integer division moves there too, along with the reason for the minimum.

With a page size of 1, the present lines give a page size of 1, a prefetch distance of 0 and an initial load of 1; the new lines give 1, 1 and 1, so viewing the only loaded item is enough to request the next page. With a page size of 20, both versions give 20, 10 and 20, and with 15 both give a distance of 7. Sizes of 2 and 3 already give a distance of 1, so the bound has no effect on them. The horizontal book list passes LIST_PAGE_SIZE, which is probably well above one, so I expect no visible difference there.

The signatures of both public methods stay as they are, as does the assignment of categoryId ahead of the Pager, so callers need no changes. A test should collect each stream with a page size of 1 over a source that has several pages and reports no remaining count, access the last loaded item, and check that the following page arrives. Running the same check for subcategories and for books matters, because both streams have the flaw today. A second case at page size 15 or 20 could pin the unchanged distance.

@@ -47,14 +47,8 @@
     ): Flow<PagingData<Category>> {
         categoryId = id
 
-        // Integer division: a page size of 20 gives a prefetch distance of 10, and 15 gives 7.
-        val prefetchDistance = pageSize / 2
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = prefetchDistance,
-                initialLoadSize = pageSize,
-            ),
+            config = pagingConfig(pageSize),
 
             pagingSourceFactory = {
                 CategoriesPagingSource(
@@ -80,13 +74,9 @@
         bookCountLiveData: MutableLiveData<Int>
     ): Flow<PagingData<Book>> {
         categoryId = id
-        val prefetchDistance = pageSize / 2
+
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = prefetchDistance,
-                initialLoadSize = pageSize,
-            ),
+            config = pagingConfig(pageSize),
 
             pagingSourceFactory = {
                 CategoryBooksPagingSource(
@@ -100,6 +90,22 @@
                 )
             }
         ).flow
+    }
+
+    /**
+     * Paging setup shared by the subcategory and the book streams.
+     *
+     * Half a page is prefetched, by integer division: a page size of 20 gives a prefetch distance
+     * of 10, and 15 gives 7. The distance never drops below one item: at zero, reaching the last
+     * loaded item does not request the next page unless the source reports placeholders.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        val prefetchDistance = (pageSize / 2).coerceAtLeast(1)
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize,
+        )
     }
 
     fun initPublicBookList(
